The reservation tests check only the paths where things go right. Nothing shows that a refused cancel, confirmed with no reason, leaves the stored reservation untouched and keeps the details screen open. Nothing shows that the month list leaves out reservations from other months. Nothing shows that a closed time without a start is refused even when its end and remark are filled in. A regression in any of these would go unnoticed. The suite should pin these cases down. Building a plain reservation should also stop being written out by hand inside one test.

The month test builds its reservation inline. It creates a JsonObject, sets APPTID, ApptCode, a StartTime made from today's date plus "T10:00:00", Status 2, and the customer's name, mobile and plate, then adds it to the "Appts" table. A second test that needs an ordinary reservation would have to repeat all of that. Any test that wants a date other than today has nowhere to put it. washReservation already exists for the wash case, but it is built around an item list and never sets a code, so the details screen would have nothing to show in tv_reservation_details_code.

I start by extracting that construction into a small builder that takes the APPTID, the ApptCode, the day as a Date, and the time of day as a string. It formats the day with the same yyyy-MM-dd pattern, appends "T" and the time, sets Status 2 and the same 李四 contact fields, stores the row, and returns it. The month test then becomes a single call with "1", "YY0001", new Date() and "10:00:00". That produces exactly the StartTime the inline code produced, for example "2030-10-01T10:00:00" on that day. Its assertions and the comments about the status and the local object carry over unchanged.

I do not extend washReservation to cover this. Its job is the 精洗 item that washLine and the package tests rely on. Loading it with optional codes and dates would blur what it is for. Having two builders, one per kind of reservation, keeps each one short.

The first gap is in the cancel flow. Today the test confirms with an empty reason, checks only that the toast "请输入取消原因" appeared, then types the reason and confirms again. A broken screen could show the toast and still send the cancel request with an empty reason. The final assertions would not catch that, because the second confirm overwrites Status with 3 and HandleRemark with "车主改期" either way.

So, straight after the toast check, I assert three things. The local appt still has Status 2. It has no HandleRemark property. The details screen is not finishing. The test comment already says the stored row is this same local object, so whatever the server writes lands on appt, and the checks read the real state. The refused confirm should send nothing at all, so checking immediately after the click involves no race. If a request did go out, it would probably still be in flight here. But the screen would likely be finishing by the time the second confirm runs, and the later waitFor would no longer test the right thing. So the isFinishing check is the sharper one of the three.

assertFalse is not imported yet. It comes from org.junit.Assert like assertEquals and assertTrue, so I add the static import next to them.

The second gap is the month itself. The header assertion checks which month is shown, and the list assertion checks that today's reservation arrives. Neither shows that a reservation outside that month stays out. I add a test that seeds one reservation two months ahead and then one for today at the same hour. It opens ReservationManagementActivity, waits for dayYuYueBeanList to reach size 1, idles the main looper, and asserts that the size is still exactly 1.

The idle matters. Without it, the check could pass on a snapshot taken before a second row was bound. The test then clicks position 0 and opens the details screen from the recorded intent, the same way the month test does. It asserts the code reads YY0004, not YY0005.

I seed the later row first on purpose. The store probably keeps rows in insertion order, so a screen that simply took the first stored row would show YY0005, and the code assertion would fail.

Two months ahead, not one, is a deliberate choice. Calendar.add on MONTH handles year rollover, so in November the date falls in January, and in December it falls in February. It is never in the current month. Adding one month from the 31st can clamp to the 30th or to February's last day, but the result is still next month. I pick two so the distance is obvious when reading the test.

The day list may well filter by day as well as by month. The test still holds in that case, because today's row is the only one on today.

The third gap is in the closed times. aClosedTimeNeedsItsStart builds the add screen with nothing filled in, taps save, and checks the "请选择起始时间" toast. It never checks that the save was actually refused. A screen that toasted and then saved anyway would pass. I add two assertions to it: the screen is not finishing, and the toast "保存成功" was never shown. Those are exactly the two signs of a successful save that aClosedTimeIsSetAndListed waits for.

That existing case also leaves something open. With every field empty, any check that runs before the start check could produce the same outcome. I add a test that picks an end date of 2030-10-07 through pickDate, types the remark "国庆休息", leaves the start empty, and taps save. It then expects the same "请选择起始时间" toast, no finishing, and no "保存成功".

The toast text is the one the present test already pins for a missing start. The end date and the remark are the same values the successful closed-time test uses, so the only difference from that test is the missing start. I deliberately do not write a test for a missing end. Whether a closure with only a start is allowed is not something these lines establish, and I would be inventing an expected toast.

pickDate already idles after the positive button, and tap idles before clicking. So when the save runs, the end date has reached the screen's listener. The assertions run right after the tap, as in the existing start test, because the check happens synchronously in the click.

To sum up the example values: under the present lines, a screen that sent the cancel request on the empty confirm would still pass the month test. Under the new lines, appt would show Status 3 or a HandleRemark right after the first confirm, and assertEquals(2, …) or assertFalse(has) would fail. In the new test, a seeded YY0005 dated two months ahead sits alongside YY0004 for today. The new test requires the list to hold one row and the details screen to read YY0004.

No existing check is loosened. The month test keeps every assertion it had and gains three. The start test keeps its toast check and gains two. Nothing outside the test class relies on these private helpers or test names.

@@ -43,6 +43,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
@@ -90,22 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theMonthShowsTodaysReservationWhichCanBeCancelled() throws Exception {
+    /** A reservation of 李四's car on that day at that time (HH:mm:ss), as the car owners' side leaves it (Status 2). */
+    private JsonObject reservation(String apptId, String apptCode, Date day, String time) {
         JsonObject appt = new JsonObject();
-        appt.addProperty("APPTID", "1");
-        appt.addProperty("ApptCode", "YY0001");
-        // Today at 10:00, in yyyy-MM-dd'T'HH:mm:ss form, so the row falls in the current month the
-        // screen opens on.
-        appt.addProperty("StartTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T10:00:00");
-        // Status 2 must read 已申请 on the details screen, and cancelling must change it to 3.
+        appt.addProperty("APPTID", apptId);
+        appt.addProperty("ApptCode", apptCode);
+        // In yyyy-MM-dd'T'HH:mm:ss form, as the screens read StartTime.
+        appt.addProperty("StartTime", new SimpleDateFormat("yyyy-MM-dd").format(day) + "T" + time);
         appt.addProperty("Status", 2);
         appt.addProperty("Name", "李四");
         appt.addProperty("Mobile", "13900000002");
         appt.addProperty("CarCode", "粤B22222");
-        // The later Status and HandleRemark assertions read this local object after the screens
-        // act, not a fresh lookup.
         server.store.add("Appts", appt);
+        return appt;
+    }
+
+    @Test
+    public void theMonthShowsTodaysReservationWhichCanBeCancelled() throws Exception {
+        // Today at 10:00, so the row falls in the current month the screen opens on. Its Status 2
+        // must read 已申请 on the details screen, and cancelling must change it to 3. The later
+        // Status and HandleRemark assertions read this local object after the screens act, not a
+        // fresh lookup.
+        JsonObject appt = reservation("1", "YY0001", new Date(), "10:00:00");
 
         ReservationManagementActivity a = Robolectric.buildActivity(ReservationManagementActivity.class).setup().get();
         Calendar now = Calendar.getInstance();
@@ -130,6 +137,11 @@
         Dialog cancel = ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.ll_reservation_details_dialog_confirm).performClick();
         assertTrue(ShadowToast.showedToast("请输入取消原因"));
+        // The refused confirm sends nothing: the stored row keeps Status 2 and gains no reason,
+        // and the details screen stays open.
+        assertEquals(2, appt.get("Status").getAsInt());
+        assertFalse(appt.has("HandleRemark"));
+        assertFalse(d.isFinishing());
         ((EditText) cancel.findViewById(R.id.et_reservation_details_cancel_cause)).setText("车主改期");
         cancel.findViewById(R.id.ll_reservation_details_dialog_confirm).performClick();
         // Waiting for the details screen to finish gives the cancel request time to come back
@@ -139,6 +151,25 @@
         // Cancelling moves Status from 2 to 3 and stores the typed reason as HandleRemark.
         assertEquals(3, appt.get("Status").getAsInt());
         assertEquals("车主改期", appt.get("HandleRemark").getAsString());
+    }
+
+    @Test
+    public void aReservationOfAnotherMonthIsLeftOutOfTheMonth() throws Exception {
+        Calendar later = Calendar.getInstance();
+        // Two months ahead lies outside the month the screen opens on, whatever today is.
+        later.add(Calendar.MONTH, 2);
+        // Seeded first, so a screen that just took the first stored row would show it.
+        reservation("5", "YY0005", later.getTime(), "10:00:00");
+        reservation("4", "YY0004", new Date(), "10:00:00");
+
+        ReservationManagementActivity a = Robolectric.buildActivity(ReservationManagementActivity.class).setup().get();
+        waitFor(() -> a.dayYuYueBeanList.size() == 1);
+        // Idling lets anything else the load posted run, so the size is read once the list is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.dayYuYueBeanList.size());
+        ((ListView) a.findViewById(R.id.lv_appt)).performItemClick(null, 0, 0);
+        ReservationDetailsActivity d = Robolectric.buildActivity(ReservationDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("YY0004", text(d, R.id.tv_reservation_details_code));
     }
 
     /** A reservation of the car for 精洗 today at that hour, as the car owners' side leaves it (Status 2). */
@@ -312,5 +343,21 @@
         AddReservationSetTimeActivity a = Robolectric.buildActivity(AddReservationSetTimeActivity.class).setup().get();
         tap(a, R.id.ll_add_reservation_set_add);
         assertTrue(ShadowToast.showedToast("请选择起始时间"));
+        // Refused: the screen stays open and no save is reported.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
+    public void aClosedTimeNeedsItsStartEvenWithItsEndAndRemark() throws Exception {
+        // Everything but the start is filled in, with the values a successful save uses, so only
+        // the missing start can stop it.
+        AddReservationSetTimeActivity a = Robolectric.buildActivity(AddReservationSetTimeActivity.class).setup().get();
+        pickDate(a, R.id.ll_add_reservation_set_end_time, 2030, 10, 7);
+        ((TextView) a.findViewById(R.id.tv_add_reservation_set_remark)).setText("国庆休息");
+        tap(a, R.id.ll_add_reservation_set_add);
+        assertTrue(ShadowToast.showedToast("请选择起始时间"));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 }
